Once a transfer is cancelled, or an FTP transfer finishes, the shared context keeps those flags set. The same context then serves the next backup or restore, so that run can look cancelled or already finished from the start. Today every caller has to remember to clear each flag by hand. Please provide a single way to return the per-run transfer flags to their starting state before a new run, leaving everything else untouched.

The context is one long-lived object shared by the whole app. Its `stop` field starts false and changes only through `setStop`. The field comment says as much: after a cancel it stays true until a caller calls `setStop(false)`. The download cancel listener does exactly that, calling `setStop(true)` on the shared context. `ftpFileTransferFinished` works the same way. Its getter comment warns that a caller reusing the context must set it false before starting another transfer. Both flags describe a single run, yet they outlive it, and nothing in the class puts them back. That is the gap. Any screen or service that starts a new transfer without clearing both flags inherits a stale cancel or a stale "finished".

I want one method that clears exactly these two flags, in the spirit of `clearVersion`, which already resets a narrow group of fields and nothing else. I considered two alternatives. One is to reset the flags inside the constructor or a setter, but the constructor runs only once for the static instance, and having setters quietly touch other fields would break the class's plain one-field-per-method pattern. The other is a broad "reset everything" method, but that would also wipe errors, the backup summary, selections, limits and permission flags. Other code probably reads some of those after a run, for example the summary that the auto-backup helper stores. So the new method touches only `stop` and `ftpFileTransferFinished`. It leaves the wake lock and the root streams alone, because the code that stored them owns their lifetime.

Three comments become wrong once this exists, so they need correcting. The class header claims that apart from the constructor, `clearVersion` and `appendErrors`, every method reads or writes one field. The new method must join that list. The `stop` field comment says no method here resets it. The `ftpFileTransferFinished` comment says it is not reset here. Both should point to the new method as an alternative to the setters. No existing method changes behaviour, so every current caller compiles and gets the same results.

As an example, take a context where the cancel listener has set `stop` to true and an FTP run has set `ftpFileTransferFinished` to true. Under the present lines, both `isStop()` and `isFtpFileTransferFinished()` still return true when the next transfer begins. After the new reset they both return false, while `getErrors()`, `getBackupSummary()` and the version counters return exactly what they returned before the call. Calling it on a fresh context is harmless, since both flags are already false.

A test should set both flags, store an error text and a summary, call the reset, and then assert three things. Both flags read false. The error text and summary are unchanged. `isBackup()` keeps whatever value it held before the call.

@@ -3,7 +3,8 @@
  * whether a run is a backup, record-format version numbers, collected error text, per-category
  * count limits, a root shell process and its streams, chosen app lists, cloud client handles and
  * their file listings, a stop flag, a wake lock, FTP flags and permission flags. Apart from the
- * constructor, clearVersion and appendErrors, every method only reads or writes one field. Nothing
+ * constructor, clearVersion, appendErrors and resetTransferState, every method only reads or
+ * writes one field. Nothing
  * is checked or copied on the way in, so callers decide what values make sense. The class has no
  * locking, so callers on different threads must order their own reads and writes.
  */
@@ -126,8 +127,8 @@
 	private Object yandexUtils;
 
 	/**
-	 * Starts false. No method here resets it, so after a cancel it stays true until a caller calls
-	 * setStop(false).
+	 * Starts false. After a cancel it stays true until a caller calls setStop(false) or
+	 * resetTransferState().
 	 */
 	private boolean stop;
 	private String backupSummary;
@@ -586,8 +587,8 @@
 	}
 
 	/**
-	 * Starts false and is not reset here, so a caller that reuses this context must set it false
-	 * before starting another transfer.
+	 * Starts false. A caller that reuses this context must clear it, through
+	 * setFtpFileTransferFinished(false) or resetTransferState(), before starting another transfer.
 	 */
 	public boolean isFtpFileTransferFinished() {
 		return ftpFileTransferFinished;
@@ -598,6 +599,16 @@
 	}
 
 	/**
+	 * Clears the per-run transfer flags, stop and ftpFileTransferFinished, so a reused context
+	 * starts the next transfer as a fresh one would. Errors, summary, limits, selections, versions
+	 * and permission flags keep their values; the wake lock and root streams are left alone.
+	 */
+	public void resetTransferState() {
+		stop = false;
+		ftpFileTransferFinished = false;
+	}
+
+	/**
 	 * Starts false until setFtpOverwrite is called.
 	 */
 	public boolean isFtpOverwrite() {
